On the car series and car model picker, a search can only be submitted by tapping the search button next to the text field. The soft keyboard shows no search key, and pressing its action or enter key does nothing. After a search the keyboard also stays open over the results. Users who type a query expect to submit it from the keyboard. They also expect the keyboard to close so the matching rows are visible. Submitting from the keyboard should behave exactly like the button, including the notice for an empty query.

Right now the screen has two ways to filter. Every keystroke reaches afterTextChanged. That method stores the trimmed text in keyWord and asks the presenter to filter either originalSeries or originalModels, depending on the title. The search button in onClick runs the same filter call, with one difference: an empty keyWord gets a toast built from R.string.content_empty instead of a search. Nothing else submits a query. The EditText has no editor action listener, and the activity sets no IME options on it.

That is the gap. The soft keyboard's action key does whatever the layout's defaults say. Since nothing listens for it, pressing it has no effect on the list. The user also has no way to dismiss the keyboard from the search flow. After tapping the search button, the keyboard still covers the lower part of the ListView, which is where the results they just asked for appear. For a picker screen whose purpose is to find one row and tap it, that is awkward.

I want the keyboard to offer a search key and to treat that key as a submit. That submit should be the same as the search button: the empty-keyword toast, then the filter. After a real search the keyboard should close. The class already implements listener interfaces itself: TextWatcher, AdapterView.OnItemClickListener, and the click listener through BaseActivity. So the natural fit is to also implement TextView.OnEditorActionListener and register `this` in initListener next to addTextChangedListener. That follows the file's own pattern and avoids an anonymous class.

To make the keyboard show a search key, initView calls input.setImeOptions(EditorInfo.IME_ACTION_SEARCH). IME actions only appear and get dispatched when the field is single-line. I can't be sure how the layout configures the field, but it is probably a plain text input. I also call input.setSingleLine(true) so the action key is never replaced by a newline key. A car series or model name never needs more than one line, so this loses nothing.

The existing search branch in onClick should not be copied into the editor action handler. I move it into one private method, submitSearch. It keeps the current check exactly: if TextUtils.isEmpty(keyWord), show the content_empty toast and return. Otherwise it hides the keyboard and filters. onClick's search case then becomes a single call plus break. Its old `return` and the new `break` both leave onClick right away, so nothing else changes for the button. The comment above that case currently says the button runs the same filter as typing. It needs to say the keyboard's search key shares this path too, or it becomes incomplete.

The mode branch itself, series versus models, appears in both afterTextChanged and the button path. I pull it into filterList(String key), which calls mPresenter.searchCarSeries(originalSeries, key) in series mode and mPresenter.searchCarModels(originalModels, key) otherwise. afterTextChanged calls filterList(keyWord) where it used to branch inline. The existing comment about filtering the full downloaded list stays true, because the arguments are the same original lists. This keeps typing, the button and the keyboard key in lockstep. If the filtering rule ever changes, it changes in one place.

onEditorAction has to cope with how different keyboards report the action. A software keyboard honouring the IME option sends actionId IME_ACTION_SEARCH with a null event. A hardware keyboard, or some soft keyboards, instead deliver an enter KeyEvent, usually as a DOWN followed by an UP. So the handler submits on IME_ACTION_SEARCH. For an event whose key code is KEYCODE_ENTER, it submits only on ACTION_DOWN but returns true for both halves. That way the UP half is consumed rather than passed on, and one key press never runs the search twice. Any other action returns false, which leaves the framework's default handling alone.

hideKeyboard gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It null-checks the manager, hides the soft input using the EditText's window token, then clears focus from the field. initView already calls input.clearFocus() for the same reason, so clearing it after a search returns the field to its resting state. It only runs when a search actually happens. On the empty-keyword path the keyboard stays up, because the user clearly still needs to type. Typing-driven filtering in afterTextChanged does not hide the keyboard either, since the user is mid-entry.

The new code needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager. They go next to the existing android.content and android.view imports. TextView is already imported for tvTitle, so TextView.OnEditorActionListener needs no extra import.

Now some example inputs. Say the user is in series mode and types "Alp". afterTextChanged sets keyWord to "Alp" and, through filterList, calls searchCarSeries(originalSeries, "Alp"), exactly as before. Today, pressing the keyboard's action key does nothing and the keyboard stays over the list. With the change, the key arrives as IME_ACTION_SEARCH, submitSearch finds keyWord "Alp" non-empty, hides the keyboard, and calls searchCarSeries(originalSeries, "Alp") once more. The result is the same filtered rows, now fully visible.

A second example: the field contains only two spaces. afterTextChanged sees non-empty content, so the clear icon stays visible, and keyWord becomes "" after trimming. The presenter shows the full list, unchanged. Today, tapping the search button then shows the content_empty toast. With the change, both the button and the keyboard's search key show that same toast, and the keyboard stays open because no search ran. A keyWord that is still null, because the user never typed, also counts as empty under TextUtils.isEmpty. So a search submitted before any typing still gets the toast, as the button does today.

Nothing changes for callers. TITLE, DETAIL_ID and SELECT_CONTENT stay as they are. The mode still comes from comparing the title extra with the two string resources. A row tap still returns "id@name@detailId" for a series or the carType for a model, under the same result code. The intent the personal screen builds and the SELECT_CONTENT string it reads back behave exactly as today. The presenter interface is untouched too: the same two search methods are called with the same arguments, only from a shared helper.

A test for this should check three things. First, pressing the IME search action with a non-empty keyword calls the presenter's search method for the active mode exactly once, and the keyboard ends up hidden. Second, the same action with an empty or whitespace-only field produces the content_empty toast and no presenter call. Third, an enter key arriving as a DOWN/UP pair triggers a single search rather than two. A regression check should confirm that the search button still gives the same toast-or-search results as before, and that typing still filters live from originalSeries or originalModels without dismissing the keyboard.

@@ -9,12 +9,16 @@
  */
 package com.weltezo.health.ui.p1.activity.car;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +46,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CarChooseActivity extends BaseActivity<CarModel, CarPresenter> implements CarContract.View,
-        TextWatcher, AdapterView.OnItemClickListener {
+        TextWatcher, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     /**
      * Intent extra keys: TITLE chooses the mode, DETAIL_ID is passed to the model query, and
@@ -106,6 +110,10 @@
         listView = (ListView) findViewById(R.id.listView);
 
         input.clearFocus();
+        // Offer a search key on the soft keyboard; IME actions are only dispatched for a
+        // single-line field, so make sure the input is one.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // Only the list pair for the active mode is created; the other adapter stays null, which
         // is why the update methods null-check before use.
@@ -132,6 +140,7 @@
         clear.setOnClickListener(this);
         search.setOnClickListener(this);
         input.addTextChangedListener(this);
+        input.setOnEditorActionListener(this);
         listView.setOnItemClickListener(this);
     }
 
@@ -152,17 +161,9 @@
                 onBackPressed();
                 break;
             case R.id.search:
-                // The search button runs the same filter as typing, but an empty keyword gets a
-                // toast instead of a search.
-                if (TextUtils.isEmpty(keyWord)) {
-                    showToast(getString(R.string.content_empty));
-                    return;
-                }
-                if (title.equals(getString(R.string.air_purifiler_user_car_band))) {
-                    mPresenter.searchCarSeries(originalSeries, keyWord);
-                } else {
-                    mPresenter.searchCarModels(originalModels, keyWord);
-                }
+                // The search button and the keyboard's search key run the same filter as typing,
+                // but an empty keyword gets a toast instead of a search.
+                submitSearch();
                 break;
             case R.id.clear:
                 // Emptying the field fires afterTextChanged with empty text, which hides the clear
@@ -200,11 +201,57 @@
 
         // Each edit filters the full downloaded list, not the rows on screen, so deleting
         // characters widens the results again.
-        if(title.equals(getString(R.string.air_purifiler_user_car_band))) {
-            mPresenter.searchCarSeries(originalSeries, keyWord);
+        filterList(keyWord);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key submits the query like the search button does.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // Some keyboards send an enter key instead; search once on the press and swallow the
+        // release so a single key press never searches twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits the current keyword from the search button or the keyboard. An empty keyword shows
+     * a toast and keeps the keyboard open; otherwise the keyboard is closed so the results show.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(keyWord)) {
+            showToast(getString(R.string.content_empty));
+            return;
+        }
+        hideKeyboard();
+        filterList(keyWord);
+    }
+
+    /**
+     * Filters the full downloaded list of the active mode by the given keyword.
+     */
+    private void filterList(String key) {
+        if (title.equals(getString(R.string.air_purifiler_user_car_band))) {
+            mPresenter.searchCarSeries(originalSeries, key);
         } else {
-            mPresenter.searchCarModels(originalModels, keyWord);
-        }
+            mPresenter.searchCarModels(originalModels, key);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
     }
 
     @Override
